The tool tip only honours its gravity literally. When the anchor sits near an edge of the parent, the bubble can land partly outside the parent. With TOP gravity near the parent's top, it is cut off, because the vertical position is never kept in bounds. With LEFT or RIGHT gravity near a side edge, the horizontal clamp pushes the bubble back over the anchor it is meant to point at.

The bubble should stay wholly inside the parent on both axes. When the requested side has no room, it should sit on the opposite side of the anchor. That keeps tips readable for anchors close to any edge.

Today place() works out the anchor's offset inside the parent from the two window locations. It starts both axes centred on the anchor, then overrides each axis from the resolved gravity. TOP puts the bubble's bottom edge on the anchor's top edge, BOTTOM puts its top edge on the anchor's bottom edge, and LEFT and RIGHT do the same horizontally. After that, only x is clamped to 0..parentWidth - bw, and y is left exactly as computed. The comment above the clamp says so, and the class documentation promises only to keep the bubble inside the parent's width.

That gives two separate faults, and both come from treating the gravity as absolute. The first is vertical. An anchor in the top rows of the parent with TOP gravity gives a negative y. Take ay 10, ah 30 and a bubble height of 50: the present code computes y = 10 - 50 = -40, and the top 40 pixels of the bubble end up above the parent, where they are probably clipped. BOTTOM gravity near the bottom of the parent overflows the same way, and so does a centred vertical axis with a tall bubble. None of these is corrected.

The second fault is horizontal, and it is subtler because the clamp exists. Take a parent 300 wide, an anchor at ax 20 with aw 40, a bubble 80 wide and LEFT gravity. The present code computes x = 20 - 80 = -60, and the clamp turns that into 0. The bubble then spans 0..80 and covers the anchor, which spans 20..60. The clamp keeps the bubble inside the parent, but it defeats the point of putting it beside the anchor. A tooltip that hides the control it explains is worse than one on the other side.

What I want is the usual tooltip behaviour. The gravity names the preferred side. If the bubble fits between the anchor and that edge of the parent, it goes there. If it does not fit but does fit on the opposite side, it flips. If it fits on neither side, it takes whichever side has more room. After that it is clamped into the parent, on both axes now. In that last case the clamp may still push it over the anchor, but that cannot be avoided in a parent too small for the bubble, and picking the roomier side keeps the overlap as small as it can be.

The two axes follow the same rule with different numbers, so I write it once as a static helper, position(). It takes the requested side, the anchor's start and size on that axis, the bubble's size and the parent's size. I encode the side as three small constants, SIDE_BEFORE, SIDE_AFTER and SIDE_CENTRED. BEFORE means top or left and AFTER means bottom or right. place() then maps the resolved gravity onto those constants per axis and calls the helper twice, once with the parent's width and once with its height. The switches keep their present shape. They just record a side instead of computing a coordinate, and the START/END resolution through Gravity.getAbsoluteGravity stays in front of them, so layout direction is still honoured before the flip logic runs.

I did think about keeping the two switches as they are and adding flip checks inside each case. That would mean four near-identical branches plus two clamps, and the vertical and horizontal versions could drift apart. It would also leave the centring formula repeated. One helper that knows nothing about gravity constants is easier to read and easier to test in my head. I also thought about only adding a vertical clamp, which is a one-line fix for the first fault. But it would copy the second fault onto the vertical axis: a TOP bubble near the top would be clamped to 0 and cover the anchor, just as LEFT does horizontally today.

Inside the helper, the room before the anchor is simply anchorStart. That is the distance from the parent's start edge to the anchor's start edge, because both are in parent coordinates. The room after is parentSize - (anchorStart + anchorSize). The bubble fits on a side when that room is at least its size. For SIDE_BEFORE the bubble stays before when it fits there. It also stays before when neither side fits and the room before is at least the room after. In every other case it goes after. SIDE_AFTER mirrors this. So a tie in a cramped parent keeps the requested side, which seems the least surprising choice. SIDE_CENTRED keeps the existing formula anchorStart + (anchorSize - size) / 2. The final clamp is the existing Math.max(0, Math.min(start, parentSize - size)). When the bubble is larger than the parent, the inner minimum is negative and the outer maximum gives 0, the same as the horizontal clamp does today.

Running the examples through the new lines: for the horizontal case, SIDE_BEFORE finds 20 free before the anchor and 300 - 60 = 240 after it. The bubble is 80, so it flips to start at 60, and the clamp against 300 - 80 = 220 leaves it at 60. The bubble spans 60..140, right of the anchor and clear of it. For the vertical case with a parent 500 high, the room above is 10 and the room below is 500 - 40 = 460. The bubble is 50, so it flips to y = 40, directly under the anchor and wholly visible. Where the preferred side has room nothing changes. For an anchor at ax 100 with aw 40, a bubble of 80 and RIGHT gravity in a 300-wide parent, the room after is 160, so x = 140 exactly as before.

Some behaviour a caller can notice does change, and that is the point of the task. Bubbles near edges may appear on the opposite side from the requested gravity, and y is now clamped, so a centred or BOTTOM bubble near the parent's bottom moves up into view. Nothing in the public surface changes. The Builder methods, the gravity default of BOTTOM, show, showDelayed, remove and the click listener are untouched. MainFragment and SearchFragment build tips through the Builder and call show or showDelayed, so they simply get better placement.

The comments need care, because several of them describe the old rule. The file header says place() picks the spot from the gravity, and the class javadoc says the bubble is kept inside the parent's width. Both are now incomplete, so I reword them to describe the flip and the two-axis bound. The examples that sat in place() move into the helper, since that is where the arithmetic now lives. The comments about edges meeting stay, next to the before and after offsets. The Builder documentation should say that gravity is a preference rather than a guarantee. The translation comment stays true: setting translation still requests no layout. Placement still runs from the bubble's layout listener, after the parent has been laid out, so the parent's height is known by then just as its width already is.

Edge cases are worth checking. An anchor partly outside the parent gives a negative room on one side. That simply counts as no room, and the comparisons still choose sensibly. A zero-sized parent, which should not happen once a layout has run, clamps everything to 0, the same as the horizontal clamp would today. Combined gravities such as TOP | LEFT flip each axis on its own, so a tip in a top-left corner ends up below and to the right, which is what one would want.

A test should pin the two examples above. One case is TOP gravity on an anchor near the parent's top, expecting the bubble's translated top to equal the anchor's bottom. The other is LEFT gravity on an anchor near the left edge, expecting the bubble's left to equal the anchor's right. It should also check a case where the preferred side fits and nothing moves, a cramped parent where the roomier side wins, and a tall bubble with BOTTOM gravity near the bottom whose y is clamped to parentHeight - bh. The existing self-contained test builds a tip with an anchor and a holder, then shows it and taps it. That test should keep passing unchanged, because the bubble is still added, laid out and removed the same way.

@@ -2,8 +2,9 @@
  * Builds a styled TextView bubble from a ToolTip and adds it to the parent, either at once (show)
  * or after a delay posted on the parent (showDelayed). Once added, it is positioned by place()
  * after every layout. place() reads the anchor's and the parent's window locations, picks the
- * bubble's spot from the gravity, and moves the bubble there with translation. A tap or remove()
- * detaches the bubble and cancels any pending delayed show.
+ * bubble's spot from the gravity, moving it to the opposite side of the anchor when the named side
+ * has no room, keeps it inside the parent on both axes, and moves the bubble there with
+ * translation. A tap or remove() detaches the bubble and cancels any pending delayed show.
  */
 package com.quadeno.dict.view;
 
@@ -17,8 +18,8 @@
 
 /**
  * A tool tip bubble laid over parent next to anchor, on the side that gravity names (TOP, BOTTOM,
- * LEFT/START or RIGHT/END), kept inside the parent's width. A tap removes it and tells the
- * listener.
+ * LEFT/START or RIGHT/END), or on the opposite side when the named one has no room for it, and
+ * kept inside the parent on both axes. A tap removes it and tells the listener.
  */
 public class ToolTipView {
 
@@ -31,6 +32,11 @@
     private final int mGravity;
     private final TextView mBubble;
     private OnToolTipClickedListener mListener;
+
+    /** Sides of the anchor on one axis: before it (top or left), centred on it, after it (bottom or right). */
+    private static final int SIDE_BEFORE = -1;
+    private static final int SIDE_CENTRED = 0;
+    private static final int SIDE_AFTER = 1;
 
     /**
      * Kept as one instance so that remove() can cancel a pending showDelayed, since
@@ -99,6 +105,45 @@
         mParent.removeView(mBubble);
     }
 
+    /**
+     * Returns the bubble's start on one axis of the parent. side names where the bubble should sit
+     * relative to the anchor. A named side without room for the bubble gives way to the opposite
+     * side when that one has room. When neither has room, the side with more room is used, and a
+     * tie keeps the named side. The result is finally clamped to 0..parentSize - size, or to 0
+     * when the bubble is larger than the parent. For example, with a parent of 300, an anchor at
+     * 20 of size 40 and a bubble of 80, SIDE_BEFORE finds 20 free before the anchor and 240 after
+     * it, so the bubble starts at 60.
+     */
+    private static int position(int side, int anchorStart, int anchorSize, int size, int parentSize) {
+        // Before the anchor, the bubble's far edge meets the anchor's near edge. After it, the
+        // bubble starts where the anchor ends.
+        int before = anchorStart - size;
+        int after = anchorStart + anchorSize;
+        // The free space between the parent's edge and the anchor on each side.
+        int roomBefore = anchorStart;
+        int roomAfter = parentSize - after;
+        int start;
+        if (side == SIDE_BEFORE) {
+            if (roomBefore >= size || (roomAfter < size && roomBefore >= roomAfter)) {
+                start = before;
+            } else {
+                start = after;
+            }
+        } else if (side == SIDE_AFTER) {
+            if (roomAfter >= size || (roomBefore < size && roomAfter >= roomBefore)) {
+                start = after;
+            } else {
+                start = before;
+            }
+        } else {
+            // Centred on the anchor. For example, start 100, anchorSize 40 and size 80 give
+            // 100 + (40 - 80) / 2 = 80.
+            start = anchorStart + (anchorSize - size) / 2;
+        }
+        // With a parent of 300 and size 80, start 250 becomes 220 and start -10 becomes 0.
+        return Math.max(0, Math.min(start, parentSize - size));
+    }
+
     private void place() {
         int[] anchor = new int[2];
         int[] parent = new int[2];
@@ -109,34 +154,31 @@
         int aw = mAnchor.getWidth(), ah = mAnchor.getHeight();
         int bw = mBubble.getWidth(), bh = mBubble.getHeight();
 
-        // Both axes start centred on the anchor, and an axis whose gravity names no side stays
-        // centred. For example, ax 100, aw 40 and bw 80 give x = 100 + (40 - 80) / 2 = 80.
-        int x = ax + (aw - bw) / 2;
-        int y = ay + (ah - bh) / 2;
-        // Resolves START and END to LEFT or RIGHT by the parent's layout direction, so the switch
-        // below only needs the absolute sides.
+        // Resolves START and END to LEFT or RIGHT by the parent's layout direction, so the switches
+        // below only need the absolute sides.
         int gravity = Gravity.getAbsoluteGravity(mGravity, mParent.getLayoutDirection());
+        // An axis whose gravity names no side stays centred on the anchor.
+        int vertical = SIDE_CENTRED;
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                // The bubble's bottom edge meets the anchor's top edge.
-                y = ay - bh;
+                vertical = SIDE_BEFORE;
                 break;
             case Gravity.BOTTOM:
-                y = ay + ah;
-                break;
-        }
+                vertical = SIDE_AFTER;
+                break;
+        }
+        int horizontal = SIDE_CENTRED;
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                // The bubble's right edge meets the anchor's left edge.
-                x = ax - bw;
+                horizontal = SIDE_BEFORE;
                 break;
             case Gravity.RIGHT:
-                x = ax + aw;
-                break;
-        }
-        // Clamps only horizontally, to 0..parentWidth - bw. With a parent width of 300 and bw 80,
-        // x 250 becomes 220 and x -10 becomes 0; y is left as computed.
-        x = Math.max(0, Math.min(x, mParent.getWidth() - bw));
+                horizontal = SIDE_AFTER;
+                break;
+        }
+        // Each axis flips and clamps on its own, so both stay inside the parent.
+        int x = position(horizontal, ax, aw, bw, mParent.getWidth());
+        int y = position(vertical, ay, ah, bh, mParent.getHeight());
         // Translation is the offset from where the parent laid the bubble out, so the bubble lands
         // at x, y in parent coordinates. Setting translation requests no new layout, so the layout
         // listener is not triggered again.
@@ -146,7 +188,8 @@
 
     /**
      * The constructor reads toolTip's fields and place() reads the anchor and parent, so all three
-     * must be set before build. Gravity defaults to BOTTOM.
+     * must be set before build. Gravity defaults to BOTTOM. It names the preferred side only: a
+     * side without room for the bubble gives way to the opposite side of the anchor.
      */
     public static class Builder {
         private final Context context;
